The pullDown test helper claims that the list calls onPullDownToRefresh, but the gesture it sends is a single jump: one press, one move straight to the end and one release. A pull-to-refresh view of this kind most likely spends the first move that passes the touch slop taking the touch away from its rows, so the header is never actually pulled and letting go refreshes nothing. The helper also pulls wherever the rows happen to be scrolled, not from the top as its comment says. Pull tests should make a gesture that really refreshes, the way a finger does.

Today pullDown sends three MotionEvents straight to the PullToRefreshListView: an ACTION_DOWN at y 100, one ACTION_MOVE at y 500 and an ACTION_UP at y 500. Then it idles the main looper for 200 milliseconds. The comment above it promises that the list then calls onPullDownToRefresh, and a test of the home screen depends on that when it pulls the list to load it again.

The weakness is the single move. A pull-to-refresh container sits around a ListView, and the ListView takes the down event first. The container can only see later events by intercepting them in onInterceptTouchEvent. It probably does that on the first move whose distance from the last recorded y passes the touch slop, and at that moment it records the new y as its reference point. The event that triggers the interception goes to the child as a cancel, not to the container's onTouchEvent. Only the moves after it reach onTouchEvent, where the header is pulled by the difference between the new y and the recorded one. With the present gesture the one move at 500 is used up by the interception, and the recorded y becomes 500. The release at 500 then comes with no pull distance at all, so the header state never reaches release-to-refresh and nothing refreshes. The helper does what a finger does only in its endpoints, not in its path.

So the fix is to make the gesture the way a finger makes it. First comes a press, then a small move just past the touch slop so the container takes the touch, then a run of moves in steps down to the end point, and finally the release at the end point. I read the slop from ViewConfiguration for the list's own context with getScaledTouchSlop, rather than guessing a pixel count. The slop depends on density, and a guessed number would break when the test configuration changes. The first move goes to the start plus slop plus one, which is strictly past the slop whether the container compares with greater-than or greater-or-equal.

I keep the old start and end heights, 100 and 500, and give them names next to a step size of 40, so the gesture reads as one path rather than a set of magic numbers spread over the calls. The loop moves y up by the step and clamps it with Math.min to the end, so the last move lands exactly on 500 and the release is at the same place as the last move. A release away from the last move would add a final jump that nothing pulls with.

Take a slop of 8 pixels as an example. Today the events are down at 100, move at 500 and up at 500. The move is intercepted, the pull distance is zero and there is no refresh. With the new lines the events are down at 100, then a move at 109 that is intercepted, then moves at 149, 189 and so on in steps of 40 up to 469, then a clamped move at 500, then up at 500. That is ten moves after the interception, so the container's onTouchEvent sees 391 pixels of drag. Even if the container scales the drag down by some ratio before moving the header, that is still well past the height of a normal header.

The comment also says the pull starts from the list's top. The container probably only treats a move as a pull when its rows are at their top, with the first row showing. If a test scrolls the list toward its end and then pulls, today's gesture would scroll or do nothing instead of refreshing. pullDown now calls setSelection(0) on the refreshable view and idles the looper before the press, so the rows are laid out at the top when the gesture begins. For a list already at its top this changes nothing, which is the case for the home test that calls it on a fresh list.

Each event is now made and sent by a small private helper that takes the view, down time, event time, action and y. It keeps x at the old 50 and recycles the event in a finally block. The old code never recycled its three events. That did no harm with three, but with a dozen per pull it is better to give them back to the pool, and one helper keeps the sending lines short and the same. It is private, so no caller can come to depend on it, and it takes a View rather than the list because it needs nothing more.

The event times go up by 10 milliseconds per event from the down time, instead of the old jumps of 50. Nothing in the container probably depends on speed for a pull. But time should grow monotonically across the gesture, and small steps look like a real drag. After the release the helper still idles the looper for 200 milliseconds, as before, so any posted start of the refresh and its header animation run before the test looks at the list.

I considered sending the gesture through the ListView instead of the container, or calling the refresh listener directly. The first would skip the container's interception entirely, and the second would not test the gesture at all. The signature of pullDown stays the same, so the home test still compiles and calls it the same way. The only difference it notices is that the pull now really reaches onPullDownToRefresh.

One edge case is a list with no rows. setSelection(0) on an empty ListView is harmless, and the container probably treats an empty list as ready to pull. Another is a touch slop larger than the distance from 100 to 500. That would need a slop of nearly 400 pixels, which no real configuration has. Even then the loop condition simply sends no further moves, and the release still happens.

Scrolling to the end is a separate path, through onScroll and setSelection, and does not go through touch events, so scrollToEnd stays as it is. The new constants sit at the top of the class, before its methods. ViewConfiguration needs an import from android.view, next to View.

A test should pin down that one pullDown on a list that was first scrolled down still refreshes it: the server stand-in should see the first page asked for a second time, and the rows shown should be the fresh ones. It should also check that a second pullDown right after the first refreshes again, since each gesture now carries its own full drag.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +27,11 @@
 
 /** The oto screens, started by intent as the host starts them, against the server stand-in. */
 public abstract class O2OTest extends ServerTest {
+
+    /** Where a pull starts and ends on the list, and how far each move of it goes, in pixels. */
+    private static final int PULL_FROM = 100;
+    private static final int PULL_TO = 500;
+    private static final int PULL_STEP = 40;
 
     /** A new run of the app: no location fix is kept. */
     @Before
@@ -56,13 +62,39 @@
         waitFor("the login", login::isFinishing);
     }
 
-    /** Pulls the list down from its top and lets go: the list calls onPullDownToRefresh. */
+    /**
+     * Pulls the list down from its top and lets go: the list calls onPullDownToRefresh.
+     * The first move, just past the touch slop, only takes the touch from the rows;
+     * the moves after it pull the header, as a finger does.
+     */
     protected static void pullDown(PullToRefreshListView list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 500, 0));
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(list, down, time, MotionEvent.ACTION_DOWN, PULL_FROM);
+        int y = PULL_FROM + slop + 1;
+        time += 10;
+        touch(list, down, time, MotionEvent.ACTION_MOVE, y);
+        while (y < PULL_TO) {
+            y = Math.min(y + PULL_STEP, PULL_TO);
+            time += 10;
+            touch(list, down, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, down, time + 10, MotionEvent.ACTION_UP, PULL_TO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Gives the view one touch event at the given height and frees the event. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Shows the list's last row: a list longer than the screen calls onPullUpToRefresh. */
